The two cart updates in this presenter each repeat the same steps: building a fresh request for their endpoint, then posting it with a hand-written listener whose failure branch forwards the message to getCartGoodNumFail. Only the endpoint, the parameters and the success call really differ. Any change to how a cart request is built or how a failure is reported has to be made twice, and the two copies can quietly drift apart. Please fold the shared parts together so each method states only what is specific to it. Callbacks, parameters and endpoints must behave exactly as they do now.

Right now changeCartGoodNum and modifyCartSpecifications are built the same way. Each assigns requestInfo from BaseRequestInfo.getInstance(context).getRequestInfo(endpoint, true), puts its own fields, and calls post(true, ...) with an anonymous OnInterfaceRespListener<BaseResponseBean>. In both listeners requestFailed is the same line, mICartGoodNum.getCartGoodNumFail(loginError). The only differences are the endpoint string, the fields that are put, and what requestSuccess does. changeCartGoodNum forwards the response and isEdit to getCartGoodNumSuccess. modifyCartSpecifications calls getCartGoodSuccess with no arguments.

The copies exist because the listener is the only place where the request's outcome is handled, and each method writes out the whole listener just to change one line. A third cart operation would copy the same block again. If failure reporting ever had to change, every copy would need the same change. The note explaining that both requests share getCartGoodNumFail sits inside only one of the two listeners. That shows how easily the copies can be read as different when they are not.

I plan to add two small private helpers and a private callback type. The first helper takes the endpoint and assigns requestInfo, keeping the true flag that both calls pass now. The second posts the prepared requestInfo with post(true, ...) using a single listener. Its failure branch calls getCartGoodNumFail, and its success branch passes the response to a private single-method interface. Each public method then reads as: start the request for its endpoint, put its fields, and post with a success callback that calls the matching ICartGoodNum method. The explanation about the shared failure callback moves onto the posting helper, where it now holds for both requests.

The code itself suggests another approach: one helper that takes the endpoint plus a map of parameters and does everything. I don't want that. The puts mix String and int values, and I would be guessing at the parameter type requestInfo accepts, so keeping the puts inline is safer and leaves the request contents exactly as they are. I also considered an abstract listener subclass that fixes requestFailed. I can't be sure from here whether OnInterfaceRespListener is an interface or an abstract class, so I can't tell whether it would need implements or extends. Wrapping a small callback of my own avoids that question. For the success callbacks I'll use anonymous classes rather than lambdas, to match the style of the file.

The edge cases are about behaviour staying identical. isEdit is a varargs array captured by the inner class, as it is today. The file already relies on that capture without a final modifier, so capturing it one level deeper in the new anonymous callback works the same way. When the caller passes nothing, isEdit is an empty array, and it still arrives unchanged at getCartGoodNumSuccess. The ordering is also unchanged: requestInfo is replaced before the puts and the puts happen before post, so each request carries only its own fields.

Here is an example. ShopCartActivity calls changeCartGoodNum(bean.getId() + "", mGoodNum, bean.getSku_id() + "") without isEdit. Say id is "12", number is 3 and skuId is "7". Today that posts cart_id "12", num 3 and sku_id "7" to v1/5ddb9be016ddc. A success calls getCartGoodNumSuccess(response) with an empty isEdit, and a failure with loginError "x" calls getCartGoodNumFail("x"). After the refactor the same fields go to the same endpoint, and the callbacks fire with the same arguments. Likewise, modifyCartSpecifications("12", p, n, "7", 2) still posts five fields to v1/5fd09b784d8cc. Its success still calls getCartGoodSuccess() and its failure still calls getCartGoodNumFail.

Nothing outside the file needs to change. ICartGoodNum keeps its three methods with the same signatures, and both public methods keep their signatures. The activity that implements the interface and calls both methods compiles and behaves as before. The new helpers and the callback interface are private, so no other class can start depending on them.

A test should use a fake ICartGoodNum and a stubbed post. It should check that each method sends its own endpoint and exact field set. It should check that success from changeCartGoodNum reaches getCartGoodNumSuccess with the response and the isEdit values as passed, including the empty case. It should check that success from modifyCartSpecifications reaches getCartGoodSuccess, and that a failure from either method reaches getCartGoodNumFail with the loginError text unchanged.

@@ -26,23 +26,48 @@
     }
 
     /**
-     * Sends the cart id, the new count and the SKU id. isEdit is never sent; whatever the caller
-     * passes, possibly nothing, comes back unchanged in getCartGoodNumSuccess.
+     * Replaces the inherited requestInfo with a new request for the given cart endpoint.
      */
-    public void changeCartGoodNum(String id, int number, String skuId, String... isEdit) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5ddb9be016ddc", true);
-        requestInfo.put("cart_id", id);
-        requestInfo.put("num", number);
-        requestInfo.put("sku_id", skuId);
+    private void newCartRequest(String api) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(api, true);
+    }
+
+    /**
+     * Posts the prepared requestInfo. A success goes to the given callback; a failure of any cart
+     * update goes to getCartGoodNumFail, so the view cannot tell from that callback which of the
+     * requests failed.
+     */
+    private void postCartRequest(final OnCartRequestSuccess onSuccess) {
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean response) {
-                mICartGoodNum.getCartGoodNumSuccess(response, isEdit);
+                onSuccess.onSuccess(response);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String loginError) {
                 mICartGoodNum.getCartGoodNumFail(loginError);
+            }
+        });
+    }
+
+    private interface OnCartRequestSuccess {
+        void onSuccess(BaseResponseBean response);
+    }
+
+    /**
+     * Sends the cart id, the new count and the SKU id. isEdit is never sent; whatever the caller
+     * passes, possibly nothing, comes back unchanged in getCartGoodNumSuccess.
+     */
+    public void changeCartGoodNum(String id, int number, String skuId, String... isEdit) {
+        newCartRequest("v1/5ddb9be016ddc");
+        requestInfo.put("cart_id", id);
+        requestInfo.put("num", number);
+        requestInfo.put("sku_id", skuId);
+        postCartRequest(new OnCartRequestSuccess() {
+            @Override
+            public void onSuccess(BaseResponseBean response) {
+                mICartGoodNum.getCartGoodNumSuccess(response, isEdit);
             }
         });
     }
@@ -52,23 +77,16 @@
     public void modifyCartSpecifications(String cart_id,String shop_price,String sku_name,String sku_id,int num){
         // Sends the price and SKU name along with the new SKU id and count. On success the view
         // gets no response object, unlike with changeCartGoodNum.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v1/5fd09b784d8cc", true);
+        newCartRequest("v1/5fd09b784d8cc");
         requestInfo.put("cart_id", cart_id);
         requestInfo.put("shop_price", shop_price);
         requestInfo.put("sku_name", sku_name);
         requestInfo.put("sku_id", sku_id);
         requestInfo.put("num", num);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postCartRequest(new OnCartRequestSuccess() {
             @Override
-            public void requestSuccess(BaseResponseBean response) {
+            public void onSuccess(BaseResponseBean response) {
                 mICartGoodNum.getCartGoodSuccess();
-            }
-
-            @Override
-            public void requestFailed(int requestCode, BaseResponseBean responseBean, Exception e, String loginError) {
-                // Shares getCartGoodNumFail with the quantity change, so the view cannot tell from
-                // this callback which of the two requests failed.
-                mICartGoodNum.getCartGoodNumFail(loginError);
             }
         });
     }
